The attendance list's search only ever works on the records the adapter held when the user first typed a query. If the dashboard later loads fresh attendance data, there is no supported way to hand it to the adapter. Setting the items directly shows every record, ignores the active search, and the next keystroke filters the old records again. I want a way to replace the adapter's records that keeps the current search applied. A result computed for old data or an older query must never overwrite a newer one.

Today the adapter keeps a private list, allItems, that it fills from getItems() the first time filter is called. It never touches that list again. Every later query runs over that frozen copy. The field's own comment admits the gap: items set later through setItems are not part of it. That is fine for a screen whose data never changes after the first search. An attendance dashboard, though, will sensibly reload records after a punch or a refresh, and then the search starts lying.

Take two records, A with punch date "01-Mar" and B with "15-Apr". The user types "mar", so filter snapshots {A, B} and shows A. Now new data arrives containing A, B and C dated "20-Mar". The only tool a caller has is setItems, which shows all three and ignores the query the user still sees in the search box. When the user then types "ma" or deletes a character, filter runs over the old snapshot {A, B} again, and C disappears, as if it had never been loaded. With the change, handing the adapter [A, B, C] through the new method shows A and C straight away. Any later query keeps working over all three.

The fix is a public method, replaceRecords, that takes the new full list, copies it into allItems, and re-runs the last query. The adapter has to remember that query, so filter stores its text in a currentQuery field before doing anything else. replaceRecords then calls filter(currentQuery). If nobody has searched yet, currentQuery is null, and the existing TextUtils.isEmpty check treats null as "show everything". So a first call with no search shows all records with no special case.

I considered overriding setItems so that it refreshes the snapshot, which the comment almost invites. That cannot work, because filter itself publishes its result through setItems. Overriding it would overwrite the full snapshot with the filtered subset, and the next broader query could never bring records back. A separate method keeps the two meanings apart. setItems stays "what is shown right now", and replaceRecords means "everything there is". Callers that use setItems directly behave exactly as today. I update the field comment to say that replaceRecords is the way to change the snapshot.

Replacing allItems while a background thread is iterating over it is a second problem. The thread reads the field allItems at run time, so a replacement mid-filter could change which list it walks. I capture the list in a final local, source, on the calling thread before starting the worker, and the loop and the addAll use that local. Each run then works on one consistent list, and replaceRecords always swaps in a fresh ArrayList rather than mutating the old one.

Ordering matters too. Every filter call starts its own thread, and nothing stops an earlier, slower thread from publishing after a later one. Fast typing can already leave the list showing results for a stale prefix. With replaceRecords it gets worse: a filter still pending over the old data could land after the refresh and bring the old records back. To stop this, filter increments an int counter, filterGeneration, and captures its value. The posted UI runnable drops its result unless that value still equals the counter. filter and replaceRecords are probably called only on the UI thread, since the dashboard calls filter from its search callback, and the check runs inside runOnUiThread. The counter is therefore only read and written on that thread and needs no synchronisation.

I rejected cancelling or interrupting the older threads. The loop never checks for interruption, so it would finish anyway. Dropping stale results at publish time is simpler and enough. A shared executor would also work, but it changes how filtering is scheduled, which this need does not call for.

Some edge cases. When filter is first called before any replaceRecords, it still snapshots getItems() exactly as now, so the dashboard's existing adapter.filter(newText) call behaves as before, apart from superseded results now being discarded. Calling replaceRecords with an empty list shows nothing and leaves the query in place. Non-empty queries still call getPunchDate().toLowerCase(), so records passed to replaceRecords need non-null punch dates just as snapshot records do. That part of the inner comment stays true. Only its phrase "every snapshot item" becomes "every known record", because the list may now come from replaceRecords.

A test should pin down several things. Filtering "mar" and then replacing the records with [A, B, C] shows A and C. Replacing the records before any search shows all of them. A query typed after a replacement runs over the new list, not the first snapshot. For ordering, a test can start a filter, call replaceRecords before the first worker publishes, and check that only the replacement's result reaches setItems.

@@ -24,10 +24,15 @@
 public class AttendanceAdapter extends BaseListAdapter<AttendanceRecord> {
 
   /**
-   * Snapshot of the adapter's items taken on the first filter call and reused after that. Items
-   * set later through setItems are not part of it.
+   * Every record the adapter knows of, shown or not. It is taken from the adapter's items on the
+   * first filter call unless replaceRecords has supplied it already. Items set later through
+   * setItems are not part of it; replaceRecords is the way to change it.
    */
   private List<AttendanceRecord> allItems;
+  /** The text last passed to filter, applied again whenever replaceRecords changes the records. */
+  private String currentQuery;
+  /** Counts filter runs so that only the newest one publishes its result. */
+  private int filterGeneration;
   private Context context;
   
   public AttendanceAdapter(Context context, BaseListAdapter.Listener listener) {
@@ -62,20 +67,32 @@
     }
   }
   
+  /**
+   * Replaces every record the adapter knows of and shows the ones matching the text last passed to
+   * filter, or all of them if nothing has been searched yet.
+   */
+  public void replaceRecords(List<AttendanceRecord> records) {
+    allItems = new ArrayList<>(records);
+    filter(currentQuery);
+  }
+
   public void filter(final String text) {
+    currentQuery = text;
     // Each query filters every record, not just the ones shown now.
     if (allItems == null) {
       allItems = new ArrayList<>(getItems());
     }
+    final List<AttendanceRecord> source = allItems;
+    final int generation = ++filterGeneration;
     Thread thread = new Thread(new Runnable() {
       @Override public void run() {
         final List<AttendanceRecord> items = new ArrayList<>();
-        // Empty or null text restores every snapshot item. Otherwise "mar" keeps any record whose
+        // Empty or null text restores every known record. Otherwise "mar" keeps any record whose
         // punch date contains "MAR". Every record needs a non-null punch date in that case.
         if (TextUtils.isEmpty(text)) {
-          items.addAll(allItems);
+          items.addAll(source);
         } else {
-          for (AttendanceRecord item : allItems) {
+          for (AttendanceRecord item : source) {
             if (item.getPunchDate().toLowerCase().contains(text.toLowerCase())) {
               items.add(item);
             }
@@ -83,6 +100,10 @@
         }
         ((Activity) context).runOnUiThread(new Runnable() {
           @Override public void run() {
+            // A newer filter call or record replacement has superseded this result.
+            if (generation != filterGeneration) {
+              return;
+            }
             setItems(items);
             notifyDataSetChanged();
           }
